The update dialog accepts a listener through setDistoryListener, but drops it: the setter does nothing and DestroyListener has no methods. A host therefore cannot tell whether the user went to the store, closed the dialog without going there, or never saw it because no config was available. Make the listener work. The host should hear when the store page has been opened, and should hear how the dialog ended once it is really gone, but not on a rotation. Hosts should still be told after the dialog is recreated. Existing listener implementations must keep compiling.

The dialog already advertises a way to follow its life. There is a DestroyListener interface, a field iDistoryListener of that type and a public setDistoryListener. None of it does anything: the setter body is empty, so the argument is thrown away, and the interface declares no methods, so there would be nothing to call even if the reference were kept. onDestroy only forwards to super. A caller who sets a listener gets silence, with no hint that the call was pointless.

That silence matters because the dialog can end in quite different ways. The user can open the store page from the button, can close an optional dialog without going there, or can get a dialog that dismisses itself in initData because getAppConfig returned null. A host that wants to continue its start-up, or hold back another prompt, needs to tell these apart, and today it cannot even learn that the dialog has gone.

I want two events. The first comes right after the store page is opened, because the tap handler ends at startActivity and does not close the dialog. The header says a mandatory dialog cannot be cancelled, so a host that heard only about the closing might wait forever in that case. The event carries isMustUpdate, so one listener can serve both kinds of dialog. The second event comes when the dialog is gone, with a result that says how it ended.

The result has three values: closed without a store visit, store opened, and no config. I prefer int constants beside BUNDLE_MUST_UPDATE to three separate callbacks, since a host that merely wants to continue its flow then has one method to implement and can ignore the argument. I derive the value from two booleans instead of storing it as one field. A stored result could go stale: if the no-config value were saved and the recreated dialog then found a config, a later ordinary close would be reported wrongly.

The place to report is onDestroy, but onDestroy alone is not proof that the dialog has ended. It also runs when the activity is torn down for a rotation, after which the dialog comes back. Fragment.isRemoving separates the two: it is true when the fragment is being removed from its host, which is what a dismiss does, and false when the host is destroyed around it. So the report is guarded by isRemoving. A host that finishes with the dialog still open gets no closing event, which seems right, since it knows it is finishing.

Overriding onDismiss is the obvious alternative, and I decide against it. The platform dialog can be dismissed as part of tearing down the view, so that callback would need its own test for recreation, and it is tied to the dialog window more than to the fragment. The existing name, DestroyListener, also points at onDestroy, so reporting there matches what the type already promises.

Recreation raises a second question. A listener handed over through the setter lives in a plain field, and the fragment manager builds the new instance without it. If I only filled in the setter, the events would stop after the first rotation, which is the sort of fault people find late. So when no listener is set, I look at the parent fragment and then at the activity, and use whichever implements DestroyListener. An explicit listener always wins. The setter's comment says that a recreated dialog starts without it, so a host can choose the sturdier route.

The store visit itself has to survive recreation too. Going to the store puts the app in the background, where the system may kill the process. I save that flag next to BUNDLE_MUST_UPDATE under its own new key, and the existing key keeps its name and meaning. A state bundle written before the new key exists simply reads as false. I restore the flag in onCreate, so that it is correct for the next save even if no view gets built in between.

That leads to a case where two results apply at once. The user opens the store, the process dies, and on return the recreated dialog finds no config and dismisses itself. Both facts are true, but the visit is what the user did and what the host cares about, so it outranks the missing config. Without a prior visit, the missing config is reported as such.

Compatibility is mostly about the interface. It is empty today, so any class or anonymous object implementing it has no methods, and abstract ones would break every such implementation. Default methods with empty bodies avoid that. They need Java 8 language support in the build, which is probably already on but should be checked against the minimum API level. An activity that already implements the interface will now receive calls, but they land in the empty defaults. The generated view binding calls onViewClicked with no arguments, so that signature stays as it is.

In the tap handler the order is deliberate. The flag is set and the listener told only after startActivity returns. If neither the market link nor the web link can be opened, startActivity throws exactly as it does now, and no visit is recorded that never took place. The dialog also stays open after the tap, as today; whether to close an optional one at that moment is the host's decision, and it now has an event to base it on.

Take an optional dialog with a listener set. The user taps the button, comes back and closes the dialog. Under the present lines the listener receives nothing at all, because it was never stored. Under the new ones it receives onStoreOpened(false) at the tap and onDialogClosed(1) when the fragment is removed. If the user rotates in between and the activity implements DestroyListener, there is no closing call during the rotation, and the activity still gets the value 1 at the real end.

Now take a dialog shown while getAppConfig returns null. Today initData dismisses it and the host hears nothing, so a start-up flow waiting on the dialog would hang. With the change, isConfigMissing becomes true, the same dismissAllowingStateLoss runs, and the listener gets onDialogClosed(2). One caution belongs in the interface comment: the call arrives while the fragment manager is executing a transaction, so a listener may commit or show another dialog but must not use commitNow.

Tests should pin down the three results, the silence on recreation, the fallback to the parent fragment and then the activity, and the precedence of an explicit listener. I would also cover a store visit followed by recreation without a config, which must give 1 and not 2, and a listener that overrides nothing, which must still compile and run. A fragment scenario that recreates the activity is probably the simplest way to reach most of these.

@@ -4,7 +4,8 @@
  * from saved state first and from the fragment arguments second. When the flag is set, the dialog
  * cannot be cancelled and it swallows the back key. onCreateView binds the views through
  * ButterKnife before initData writes to them, and onDestroyView releases that binding. If no
- * config is available, the dialog dismisses itself.
+ * config is available, the dialog dismisses itself. A DestroyListener is told when the store page
+ * has been opened and, once the dialog is gone for good, how it ended.
  */
 package com.me.common.view.dialog.fragment;
 
@@ -44,6 +45,19 @@
      * under it to make the update mandatory.
      */
     public static final String BUNDLE_MUST_UPDATE = "bundle_must_update";
+    /**
+     * Result: the dialog was closed without the store page having been opened from it.
+     */
+    public static final int RESULT_CLOSED = 0;
+    /**
+     * Result: the store page was opened from the dialog before it was closed.
+     */
+    public static final int RESULT_STORE_OPENED = 1;
+    /**
+     * Result: the dialog dismissed itself because no config was available.
+     */
+    public static final int RESULT_NO_CONFIG = 2;
+    private static final String BUNDLE_STORE_OPENED = "bundle_store_opened";
     Unbinder unbinder;
     @BindView(R.id.txt_update_title)
     TextView txtUpdateTitle;
@@ -55,12 +69,22 @@
     TextView btnUpdate;
     private DestroyListener iDistoryListener;
     /**
+     * Has the store page been opened from this dialog? Kept in the saved state.
+     */
+    private boolean isStoreOpened;
+    /**
+     * Was there no config when the view was last filled in?
+     */
+    private boolean isConfigMissing;
+    /**
      * Is it Mandatory upgrade?
      */
     private boolean isMustUpdate;
 
     private void initData() {
         GlobalAppConfigBean.GlobalAppConfigEntity configEntity = AppConfigManager.getInstance().getAppConfig();
+        // Remembered for the result that onDestroy reports.
+        isConfigMissing = configEntity == null;
         // With no config the dialog closes, allowing state loss so that the dismiss still works
         // after state has been saved.
         if (configEntity == null) {
@@ -78,6 +102,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here so that the flag is right for the next save even if no view is created
+        // in between.
+        if (savedInstanceState != null) {
+            isStoreOpened = savedInstanceState.getBoolean(BUNDLE_STORE_OPENED, false);
+        }
     }
 
     @Nullable
@@ -116,11 +145,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(BUNDLE_MUST_UPDATE, isMustUpdate);
+        outState.putBoolean(BUNDLE_STORE_OPENED, isStoreOpened);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only a real removal is reported. When the host is destroyed around the dialog, for
+        // example on rotation, isRemoving is false and the dialog may come back.
+        if (isRemoving()) {
+            DestroyListener listener = findDestroyListener();
+            if (listener != null) {
+                listener.onDialogClosed(getUpdateResult());
+            }
+        }
     }
 
     @Override
@@ -132,8 +170,35 @@
         }
     }
 
+    /**
+     * Sets the listener for this instance. A dialog recreated by the system starts without it, so
+     * a host that must be told after a rotation should implement DestroyListener itself.
+     */
     public void setDistoryListener(DestroyListener distoryListener) {
-
+        iDistoryListener = distoryListener;
+    }
+
+    @Nullable
+    private DestroyListener findDestroyListener() {
+        // An explicitly set listener wins; otherwise the nearest host that implements it is used.
+        if (iDistoryListener != null) {
+            return iDistoryListener;
+        }
+        if (getParentFragment() instanceof DestroyListener) {
+            return (DestroyListener) getParentFragment();
+        }
+        if (getActivity() instanceof DestroyListener) {
+            return (DestroyListener) getActivity();
+        }
+        return null;
+    }
+
+    private int getUpdateResult() {
+        // A store visit outranks a config that is missing after the dialog was recreated.
+        if (isStoreOpened) {
+            return RESULT_STORE_OPENED;
+        }
+        return isConfigMissing ? RESULT_NO_CONFIG : RESULT_CLOSED;
     }
 
     @OnClick(R.id.btn_update)
@@ -146,10 +211,36 @@
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName()));
         }
         startActivity(intent);
-    }
-
+        // Reached only if the store page could be started; the dialog itself stays open.
+        isStoreOpened = true;
+        DestroyListener listener = findDestroyListener();
+        if (listener != null) {
+            listener.onStoreOpened(isMustUpdate);
+        }
+    }
+
+    /**
+     * Follows the dialog. Both methods do nothing by default, so override only what is needed.
+     */
     public interface DestroyListener {
 
+        /**
+         * Called each time the store page has been opened; the dialog is still showing.
+         *
+         * @param mustUpdate whether the update is mandatory
+         */
+        default void onStoreOpened(boolean mustUpdate) {
+        }
+
+        /**
+         * Called once the dialog has been removed for good, but not when it is only recreated.
+         * The fragment manager is still executing a transaction at this point, so commit() is
+         * allowed and commitNow() is not.
+         *
+         * @param result one of RESULT_CLOSED, RESULT_STORE_OPENED and RESULT_NO_CONFIG
+         */
+        default void onDialogClosed(int result) {
+        }
     }
 
 }
